Code that places a banner has no way to learn how loading turned out. Every successful load only makes the container visible, and when AppLovin, the last network in every fallback chain, fails, the helper just logs. A screen that wants to collapse the empty slot, show something else, or record which network actually served cannot do so without guessing. Callers should be able to register an optional listener that is told which network filled the banner, or that every network failed. Callers that never register one must behave exactly as they do today.

Today the helper reports success in only one way. The StartApp `onReceiveAd`, the Facebook `onAdLoaded`, the Unity `onUnityBannerLoaded` and the AppLovin `onAdLoaded` all set `bannerContainer` to VISIBLE, and nothing else apart from AppLovin's "Loaded" log line. Failure has even less. StartApp falls back to `loadApplovinBanner`, Facebook's `onError` falls back to `loadUnityBanner`, and Unity's `onUnityBannerError` falls back to `loadApplovinBanner`. AppLovin's `onAdLoadFailed` only writes "Error: " plus the code to the log. The outcome of a `loadBanner` call is never given back to the code that asked for it.

That is a real gap for callers. The home screen builds the helper with its own layout and calls `loadBanner()`. If every network fails, the container simply stays in whatever state the layout gave it. The screen has no signal to collapse it or put other content there. A caller also cannot learn which of the four networks served, even though the fallback chain makes that hard to predict from the configured name alone.

The smallest addition that fits the class is an optional listener. It has two callbacks: one for a load, carrying the network name, and one for the end of the chain failing. I make it a nested public interface next to the fields, stored in a private field and set through a public setter. The constructor keeps its signature, so the home screen and the test, which both call `new BannerAdHelper(activity, container).loadBanner()`, still compile and behave the same. With no listener set, every notification is a no-op.

I considered adding the listener as a third constructor argument. That would push a change onto every caller, or need a second constructor, for something most callers do not need. A setter keeps the change additive.

For the network name I use the same strings that `loadBanner` switches on: "startapp", "facebook", "unity" and "applovin". A caller can then compare the result directly with `AdConfig.getBannerNetwork()` to tell whether the configured network served or a fallback did.

Failure is reported only from AppLovin's `onAdLoadFailed`. The other networks' failure callbacks hand over to another loader, so reporting failure there would be wrong: the chain is still running. AppLovin is the one place where the chain ends. I leave `onAdDisplayFailed` alone, because the ad did load and the listener has already been told so. Two private helpers, one for loaded and one for failed, hold the null check, so each callback gains a single line.

Some edge cases need noting. `MaxAdView` probably refreshes on its own, and `loadApplovinBanner` appends a new view each time it runs. So the AppLovin callbacks may fire more than once for one `loadBanner` call. A caller could then see `onBannerLoaded("applovin")` repeated, or an `onBannerFailed` after an earlier success. I document the callbacks as reporting events as they happen, not as a single final result, rather than trying to remove duplicates here. The Unity listener is static inside `UnityBanners`, and `loadUnityBanner` sets it again before loading. The listener therefore reports through whichever helper set it last, which matches how the container visibility already works. There is also the case where Unity is not initialized and `loadUnityBanner` goes straight to AppLovin. No "unity" event arrives then, and the outcome comes from AppLovin, which is accurate.

Two example runs show the difference. With the network set to "startapp" and StartApp receiving an ad, the present code sets the container to VISIBLE and stops. The new code does the same and then calls `onBannerLoaded("startapp")` on a registered listener. With the network set to "facebook", and Facebook erroring, Unity erroring and AppLovin failing with some code, the present code logs the Facebook message, logs "onUnityBannerError: " and then "Error: " with the code. The new code logs the same three lines and then calls `onBannerFailed()` once. Without a listener, both runs match today's output exactly.

The class header comment says AppLovin's failure callbacks only log and that every success sets the container visible. The first part becomes false, so I reword it to mention the optional listener for both the failed AppLovin load and the successful loads. The other comments stay true.

A test should check several things. With a listener set, a simulated StartApp, Facebook, Unity and AppLovin load each produce exactly the matching name. An AppLovin `onAdLoadFailed` produces `onBannerFailed` and no load event. A Facebook or Unity error by itself produces neither callback. The existing test, which never sets a listener, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * and moving on to another network when a load fails. The constructor initializes Unity Ads and
  * registers a Unity banner listener. loadBanner then dispatches to one loader. A StartApp failure
  * falls back to AppLovin, a Facebook error to Unity, and a Unity error, or Unity not yet
- * initialized, to AppLovin. AppLovin ends the chain: its failure callbacks only log. Every
- * successful load, whatever the network, sets the container visible.
+ * initialized, to AppLovin. AppLovin ends the chain: its failure callbacks log, and a failed
+ * AppLovin load is also reported to the optional load listener. Every successful load, whatever
+ * the network, sets the container visible and reports that network's name to the same listener.
  */
 package com.ixlalia.skwebz.Utils;
 
@@ -41,6 +42,44 @@
     private Activity activity;
 
     /**
+     * Optional; null means nobody is told how loading ended, which is the default.
+     */
+    private BannerLoadListener loadListener;
+
+    /**
+     * Tells the caller how banner loading went. Callbacks report events as they happen, so an
+     * auto-refreshing network may report more than once for one loadBanner call.
+     */
+    public interface BannerLoadListener {
+        /**
+         * Called after a network's banner has loaded and the container has been made visible.
+         * The name is the one AdConfig uses: "startapp", "facebook", "unity" or "applovin".
+         */
+        void onBannerLoaded(String network);
+
+        /**
+         * Called when AppLovin, the last network in every fallback chain, fails to load.
+         */
+        void onBannerFailed();
+    }
+
+    public void setBannerLoadListener(BannerLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void notifyLoaded(String network) {
+        if (loadListener != null) {
+            loadListener.onBannerLoaded(network);
+        }
+    }
+
+    private void notifyFailed() {
+        if (loadListener != null) {
+            loadListener.onBannerFailed();
+        }
+    }
+
+    /**
      * Kept so that loadUnityBanner can register the same listener again before loading.
      */
     private IUnityBannerListener unityListener;
@@ -99,6 +138,7 @@
             @Override
             public void onReceiveAd(View banner) {
                 bannerContainer.setVisibility(View.VISIBLE);
+                notifyLoaded("startapp");
             }
 
             @Override
@@ -137,6 +177,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 bannerContainer.setVisibility(View.VISIBLE);
+                notifyLoaded("facebook");
             }
 
             @Override
@@ -165,6 +206,7 @@
 
         public void onUnityBannerLoaded(String placementId, View view) {
             BannerAdHelper.this.bannerContainer.setVisibility(View.VISIBLE);
+            BannerAdHelper.this.notifyLoaded("unity");
         }
 
         public void onUnityBannerUnloaded(String placementId) {
@@ -222,11 +264,14 @@
     public void onAdLoaded(MaxAd ad) {
         Log.d("Applovin_Banner", "Loaded");
         bannerContainer.setVisibility(View.VISIBLE);
+        notifyLoaded("applovin");
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
         Log.d("Applovin_Banner", "Error: "+errorCode);
+        // AppLovin is the end of every fallback chain, so its load failure means no network served.
+        notifyFailed();
     }
 
     @Override
